String lookups only match a translation whose language code is exactly the requested code, or the device's mapped language. When the preferred language carries a region, such as "pt-BR" or "zh_TW", and a string file only has "pt" or "zh", the lookup misses. The user then gets the mapped language or English, even though a translation in their own language is sitting in the table. Lookups should fall back from a regional code to its base language before giving up on the requested language. Translators should not have to duplicate every string for each region.

In the two-argument stringFromKey, once the file and string key have resolved to a langdict, the lookup is a plain langdict.get(language). If that returns null, the method asks bfgUtils.lookupMappedLanguage() and tries that code, also with a plain get. Nothing in between relates a regional code to its base language. A string table keyed "pt", "zh" or "de", as the class comment describes, never answers a request for "pt-BR", "zh_TW" or "de-AT". The one-argument stringFromKey then sees null and retries with "en". A user whose preferred language has a region therefore falls through to whatever the mapped language is, or to English.

The percent-off helper already tests the preferred language with contains("zh") instead of equality. That suggests the codes coming out of userPreferredLanguage probably can carry more than two letters. The lookup itself makes no such allowance, so the gap is real in the lookup path.

Take a langdict of {"en": "OK", "pt": "Confirmar"} and a requested language of "pt-BR", and assume the mapped language is absent from this table. Today get("pt-BR") is null and the mapped retry finds nothing, so the two-argument form returns null. The one-argument form then asks for "en" and shows "OK". After the change, the exact lookup still misses, the base language "pt" is tried next, and the result is "Confirmar". A request for plain "pt" or "en" that the table contains behaves exactly as before, because the exact get runs first and a code without a separator has no base to fall back to.

I considered simply stripping the region before the first lookup. That would stop a file from ever offering a region-specific text such as separate "zh_TW" and "zh" entries, so the exact code has to stay first. I also considered pushing the fix into whatever produces the preferred language. But the mapped language and the English retry go through the same lookup, and only this class knows which codes a particular table contains, so the fallback belongs here. I put the two-step get into one private helper and call it for both the requested and the mapped language. A mapped code like "es_MX" then also reaches "es". The order becomes: requested code, requested base, mapped code, mapped base. The requested language's base is a closer match to what the caller asked for than the device mapping.

Finding the base language gets its own small private method. It takes the text before the first '-' or '_', whichever comes first. I avoid split here on purpose. Splitting "-" or "-BR" on the separators yields an empty array or an empty first piece, and indexing that would either throw or look up an empty key. With indexOf I can treat a separator at position 0, or no separator at all, as "no base language" and return null. A trailing separator such as "pt-" still yields "pt", which is harmless.

I keep the existing (String) cast and its comment about ClassCastException, moving it into the helper where the cast now lives. The behaviour for a numeric value in the file is unchanged. A null requested language already fails at Hashtable.get before any of this, and the helper calls get first, so that case is no different. I do not add case folding. The table keys are lowercase by convention, and the base part of "pt-BR" is already lowercase, so a mixed-case code like "PT-br" stays unmatched as it does today.

Everything outside the language resolution stays as it is. Malformed keys still return null, and unknown files or keys still return the not-found text. The English retry in the one-argument form still runs when the two-argument form returns null. Only the set of cases that reach it shrinks. The comment in the one-argument form lists when that retry runs, so I update it to include the base language. I also update the Javadoc of the two-argument form, which still says "nil", to spell out the search order. The class comment, which explains that the dictionary keys distinguish languages, gains a sentence on regional codes so that authors of string files know a base-language entry covers all its regions.

No caller has to change. The callers pass only keys to the one-argument form, and with exact codes that the table contains they get the same text as before. For instance, the existing test expecting "OK" for bfgpromodashboard/ok still holds for an English user. Only users with regional preferred or mapped languages see a different result, and that is the intended outcome. The loaded tables and the file format are untouched. The fallback is purely in the reading path.

A test should load a small string file with "en" and "pt" entries. It should check that "pt-BR" and "pt_BR" both resolve to the "pt" text through the two-argument form, and that an exact regional entry wins when both "zh_TW" and "zh" are present. It should also check that "-BR" and a code with no matching base still return null from the two-argument form. The one-argument path is harder to pin down in a unit test, since it depends on the preferred and mapped languages that bfgUtils supplies. Those probably need to be stubbed or set up the way the existing utils test does, which still has to be checked.

The change stays within the lookup branch, two new private helpers next to the lookup methods, and the three comments that describe the language rules. The public method signatures and return conventions are unchanged.

@@ -24,6 +24,8 @@
  * Each of those dictionaries is a collection of language translations for a string
  * <br><code>"<I>dictionary</I>": { "de":"A german word", "en":"An english word", "jp":"A japanese word", ... }</code>
  * The key"s" for these dictionaries differentiate the languages for the string.
+ * A code with a region part, such as "pt-BR" or "zh_TW", uses its own entry when the
+ * dictionary has one, and otherwise falls back to the base language entry ("pt" or "zh").
  * <p>
  * Beyond the structure of the file, an advanced facility is a simple replacement for
  * [space] with a space, so that leading and trailing blanks can be kept in a string.
@@ -76,8 +78,8 @@
 		    String  language = bfgUtils.userPreferredLanguage();
 		    
 			// The two-argument form returns the not-found text, not null, for an unknown file or
-			// key. So the English retry runs only when the key exists but lacks the language and
-			// the mapped language, or when the key is malformed.
+			// key. So the English retry runs only when the key exists but lacks the language, its
+			// base language and the mapped language, or when the key is malformed.
 			result = stringFromKey(key, language);
             if (result == null)
             {
@@ -94,12 +96,14 @@
 
 	/*!
 	 * String lookup key for a user's storefront and language.  This version will
-	 * internally search the string tables using the 'language' parameter
+	 * internally search the string tables using the 'language' parameter.
+	 * The exact language is tried first, then its base language (the part before the
+	 * first '-' or '_'), then the mapped language for the device and its base language.
 	 * 
 	 * @param key			The key to search for the localized string
 	 * @param language		The language requested
 	 * 
-	 * @return The localized string, or nil if the requested string and specific language combination didn't match
+	 * @return The localized string, or null if the requested string and none of the language fallbacks matched
 	 */
 	public static String stringFromKey(String key, String language)
 	{
@@ -135,17 +139,16 @@
 	    			}
 					else
 					{
-						// The cast assumes text values; a number in the file throws
-						// ClassCastException here.
-						result = (String)langdict.get(language);
+						result = lookupLanguage(langdict, language);
 
 						if (result == null)
 						{
-						    // Fall back to the mapped language for the device.
+						    // Fall back to the mapped language for the device, with the same
+						    // base-language retry.
 						    String  mappedLanguage = bfgUtils.lookupMappedLanguage();
 						    if (mappedLanguage != null)
 						    {
-						        result = (String)langdict.get(mappedLanguage);
+						        result = lookupLanguage(langdict, mappedLanguage);
 						    }
 						}
 					}
@@ -153,6 +156,60 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up the text for one language in a string's table of translations. The exact code is
+	 * tried first; a code with a region part, such as "pt-BR" or "zh_TW", then falls back to the
+	 * base language before the first '-' or '_', here "pt" or "zh".
+	 *
+	 * @return The text, or null if neither the code nor its base language is in the table
+	 */
+	private static String lookupLanguage(Hashtable<String, Object> langdict, String language)
+	{
+		// The cast assumes text values; a number in the file throws
+		// ClassCastException here.
+		String result = (String)langdict.get(language);
+
+		if (result == null)
+		{
+			String baseLanguage = baseLanguageOf(language);
+			if (baseLanguage != null)
+			{
+				result = (String)langdict.get(baseLanguage);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The part of a language code before its first '-' or '_', e.g. "pt" for "pt-BR", or null
+	 * when the code has no region part or starts with a separator.
+	 */
+	private static String baseLanguageOf(String language)
+	{
+		int dash = language.indexOf('-');
+		int underscore = language.indexOf('_');
+		int separator;
+
+		if (dash == -1)
+		{
+			separator = underscore;
+		}
+		else if (underscore == -1)
+		{
+			separator = dash;
+		}
+		else
+		{
+			separator = Math.min(dash, underscore);
+		}
+
+		if (separator <= 0)
+		{
+			return null;
+		}
+		return language.substring(0, separator);
 	}
 
   /*!
